LoadingItem can only draw a bare spinner in a short row. That suits loading more events at the end of a list, but when the economic calendar has nothing to show yet, the spinner sits near the top of an otherwise empty list and nothing says what is loading. Callers should be able to ask for a loading item that takes up the list's whole visible area with its content in the middle, and to supply a short text below the spinner. Both are optional and independent, and existing LoadingItem() calls must look as they do today. Add a sample item for the full-area case beside the existing samples.

LoadingItem takes no parameters today. It builds a Box that fills the available width, adds 24 dp of padding at the top and 20 dp at the bottom, and centers one Spinner of SpinnerSize.L inside it. Nothing constrains the height, so the item is as tall as the spinner plus 44 dp. Alignment.Center therefore has a visible effect only horizontally, because there is no spare vertical space to distribute.

That shape is right for a row that follows already loaded events. It is awkward for a first load, when the loading item is probably the only item or nearly so. The list then places a short row at its start and leaves the rest of the viewport blank. A caller cannot correct this from outside, because the function accepts neither a modifier nor any other argument. The spinner also comes with no text, so a slow first load gives the user no hint of what is being fetched.

I want two independent options on the same function: message, a nullable String that defaults to null, and fillViewport, a Boolean that defaults to false. They stay separate because an end-of-list row may want a caption without becoming full height, and a full-height item may need no words. The text comes from the caller, so this file does not have to choose wording or a language.

For the height I rely on the LazyItemScope receiver that LoadingItem already has. Its fillParentMaxSize modifier measures against the list's viewport, whereas a plain fillMaxHeight has no effect in a vertical lazy list, since items there are measured with unbounded height. Accepting a general Modifier parameter is the other obvious route, but then every caller would have to know this distinction and repeat the sizing. A Boolean states the intent and keeps the lazy-list detail in one place.

The padding needs some care. The present 24 dp and 20 dp are unequal, so reusing them in the full-height case would put the content 2 dp below the true middle. The full-height branch therefore uses 24 dp at both ends, while the default branch keeps the existing values. The layout itself becomes a Column that centers its children horizontally. Its vertical arrangement leaves 12 dp between spinner and text and centers the group when there is height to spare. With a single child, spacedBy adds no gap, so a call without arguments keeps its current size and position.

Suppose the spinner measures 40 dp and the viewport is 600 dp high. Under the present code LoadingItem() is 84 dp tall, and as the first item without content padding it has its spinner's middle 44 dp from the top. With the new code LoadingItem() gives the same 84 dp and 44 dp. LoadingItem(fillViewport = true) gives a 600 dp item whose padded area is 552 dp, so the spinner starts at 280 dp and its middle is at 300 dp, exactly halfway down. If a message measures 20 dp, the default row becomes 116 dp tall: 44 dp of padding, 40 dp of spinner, 12 dp of gap and 20 dp of text.

A blank message deserves the same treatment as null. If Text were composed for an empty string, it would still take up a line and the 12 dp gap, pushing the spinner off center for no visible reason. Checking isNullOrBlank avoids that. Long text can wrap, so it is center-aligned and has 16 dp of horizontal padding. That padding belongs to the Text alone, so the spinner's own measurement is untouched.

One limit belongs in the documentation. The full-height item is as large as the viewport regardless of what else the list contains, so a header above it makes the list scroll and moves the spinner below the middle. I do not try to subtract the other items, because a single item has no simple way to know their heights. The KDoc says that the option suits a list without other items.

Both parameters have defaults, so LoadingItem() still compiles in source, although code already compiled against it must be rebuilt because the signature changes. The text uses bodyMedium and onSurfaceVariant from MaterialTheme, which fits the Surface that the file already uses. It still has to be checked that the app's own theme feeds sensible values into those. I also add InitialLoadingItemPreview with placeholder text, in the manner of the header sample, and extend the opening file comment to cover both the new options and the new sample.

A Compose UI test should place LoadingItem in a LazyColumn of fixed height. It should pin down that the call without arguments keeps its height, that fillViewport makes the item as tall as the list, and that a message node is displayed below the spinner. A further case should pass a blank message and expect the same height as with null. Checking that the spinner's middle matches the list's middle would protect the equal padding.

@@ -1,22 +1,27 @@
 /*
  * Lazy-list item composables for the economic calendar screen: fixed-height gaps, a centered
- * loading spinner and sample card and header items, plus wrappers that draw the whole screen from
+ * loading spinner with an optional message, which can fill the list's viewport, and sample card,
+ * header and loading items, plus wrappers that draw the whole screen from
  * a test UI state. Most are LazyItemScope extensions, so they can only be called inside a lazy
  * list's item block.
  */
 package com.valvonix.feature.premiumanalytics.presentation.event.economic_calendar_list
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TabPosition
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.valvonix.feature.premiumanalytics.presentation.event.economic_calendar_list.item.EventCalendarCard
@@ -41,6 +46,15 @@
 }
 
 @Composable
+internal fun LazyItemScope.InitialLoadingItemPreview() {
+    // Placeholder text in a viewport-sized item, as on a first load with no events yet.
+    LoadingItem(
+        message = "XXXXXXX XXXXXX",
+        fillViewport = true,
+    )
+}
+
+@Composable
 fun LazyItemScope.SpacerItem() {
     Spacer(Modifier.height(24.dp))
 }
@@ -60,15 +74,34 @@
 fun TabsPreview(tabPositions: List<TabPosition>) {
 }
 
+/**
+ * Centered spinner shown while calendar data loads.
+ *
+ * @param message text drawn below the spinner; null or blank text leaves only the spinner.
+ * @param fillViewport true makes the item as large as the list's viewport, which suits a list
+ * without other items; false keeps a row that is only as tall as its padded content.
+ */
 @Composable
-fun LazyItemScope.LoadingItem() {
-    // Full width plus 24 dp top and 20 dp bottom padding centers the spinner horizontally inside
-    // 44 dp of extra vertical space.
-    Box(
-        modifier = Modifier
+fun LazyItemScope.LoadingItem(
+    message: String? = null,
+    fillViewport: Boolean = false,
+) {
+    val itemModifier = if (fillViewport) {
+        // Equal top and bottom padding keeps the content in the exact middle of the viewport.
+        Modifier
+            .fillParentMaxSize()
+            .padding(vertical = 24.dp)
+    } else {
+        // Full width plus 24 dp top and 20 dp bottom padding centers the content horizontally
+        // inside 44 dp of extra vertical space.
+        Modifier
             .fillMaxWidth()
-            .padding(top = 24.dp, bottom = 20.dp),
-        contentAlignment = Alignment.Center,
+            .padding(top = 24.dp, bottom = 20.dp)
+    }
+    Column(
+        modifier = itemModifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spinner(
             SpinnerStateUI(
@@ -76,6 +109,15 @@
                 SpinnerType.BUTTON_TRANSLUCENT_GHOST,
             ),
         )
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
